When the push registration sent by registerWithHSMobilePush fails, the failure is logged and nothing else happens. A moment without network at sign-in can therefore leave the device unregistered until something asks for registration again. A registration that gets no answer, or that meets a server error, should be tried again by itself, up to three more times with growing waits that start at about half a minute. A request the server turns down should not be repeated. Once stop is called, or a newer registration begins, retries for the earlier one must end, so a signed-out user is not registered again.

The error listener in registerWithHSMobilePush logs a line and prints the stack trace, and that is all it does. The comment above the register call says as much: a failed registration is not retried here. So one lost request settles the matter for that call, whatever the cause, and the device stays unknown to the push service until another caller happens to come along.

That matters because of when the call is made. Login starts push, and the push broadcast receiver also calls registerWithHSMobilePush, and both moments can easily fall in a patch of bad network. The settings screens then read the id of the current device token, which probably only exists if a registration has succeeded at some point. A short outage therefore has an effect that lasts much longer than the outage itself.

The failures are not all alike. Volley hands the listener a VolleyError whose networkResponse is null when no reply arrived, and otherwise carries the status code. No reply, or a status of 500 and above, says something about the moment, and the same request may well succeed later. A 400 or 403 says something about the request, and sending it again unchanged only adds load. I retry the first group and leave the second as it is, logged and finished. A 429 falls in the second group too; I accept that, since backing off completely is a safe answer to it.

I considered giving the request a Volley retry policy instead. That would belong in PushClient, which builds the request, and such policies mostly repeat at once after a timeout. What is needed here is a wait long enough for a connection to return, plus a way to abandon the wait when push is turned off. Both the registering and the stopping happen in this class, so the decision to retry fits here.

The waits double: 30000 ms, then 60000 ms, then 120000 ms. With three retries at most, one call leads to four requests at worst, with three and a half minutes of waiting between them. That covers a tunnel or a brief server restart without turning into a poll. If the process dies in between, the retry is lost with it, which seems acceptable for something this light; persisting it would need far more machinery than the problem deserves.

The harder part is knowing when not to retry. If the user signs out while a retry is waiting, the timer must not register the device again. Cancelling the queued Runnable would deal with the waiting case, but not with a request that is in flight when stop is called and fails afterwards, because its error listener would then queue a fresh retry. So I use a counter, registrationRound, rather than a handle on the queued work. Each attempt carries the round it belongs to, and the round is compared both when the failure arrives and when the wait is over.

stop raises the counter as its first step, ahead of the check on the APID. With no APID nothing is sent and afterStop is not run, and I leave that behaviour alone, but the caller has still asked for push to end, so pending retries should end in that case as well. What the counter cannot do is recall a request that has already left. A registration in flight during stop can still reach the server, just as it can today, and I do not try to solve that here.

The counter also settles overlapping calls. Login and the receiver may both trigger a registration within a short time, and if both failed, two independent chains of retries would run side by side. Because every call to registerWithHSMobilePush opens a new round, only the latest one goes on retrying, and the earlier chain stops at its next comparison. A plain int is enough for this, as Volley delivers its callbacks on the main thread by default, the retry is posted to the main looper, and the callers are probably on that thread too.

To make this possible I move the body of registerWithHSMobilePush into a private attemptRegistration that takes the round and the number of retries already used. The public method keeps its signature, so existing callers compile and still get an immediate first attempt. The checks on isAuthed and isSuperUser sit inside the repeated part, so each retry looks at them afresh and reads the user at that time instead of holding on to an old one. I create the Handler only when a retry is really due, so loading the class does not touch a looper, which keeps it harmless for tests that only read a constant or the token.

Take a phone with no connection at login. The error arrives with networkResponse null. Under the present lines the message is logged, the trace printed, and the only request made is that first one. Under the new lines, retriesDone is 0, the round still matches, and a second attempt follows after 30000 ms. If the network is back by then, the success listener runs just as it would have on the first attempt. If it never returns, the fourth failure arrives with retriesDone at 3, the limit is met, and the chain ends.

Now take a reply with status 403. The present lines make one request and log it. The new lines do exactly the same, because 403 is below 500 and a response is present. With 503 the outcome does change: one request today, up to four with the new behaviour. Each failed attempt is logged and traced on its own, so the log shows repeated entries during an outage, which I think is useful rather than noisy at this number.

A test should drive the main looper's clock and count the calls on the client. It should pin down that a missing response gives four attempts and no fifth, that a 403 gives one, and that a success after the first retry ends the chain. The most important cases are the ones around stop: called during a wait, and called while a request is in flight that then fails. Neither may lead to another registration. A last case should make two calls in a row, fail both, and expect a single chain of retries to follow.

@@ -4,7 +4,9 @@
  * HubSpot push service through one shared PushClient. stop unregisters through the same client and
  * disables push on both success and error before running the caller's continuation. On a
  * successful registration the returned device record is parsed and handed to HubSpotApi, and
- * getCurrentDeviceToken reads a device token back from the auth information.
+ * getCurrentDeviceToken reads a device token back from the auth information. A registration that
+ * gets no answer or meets a server error is tried again a few times with growing waits, until stop
+ * is called or a newer registration takes its place.
  */
 package com.hubspot.push;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +34,20 @@
    */
   private static PushClient pushClient = new PushClient();
   private static BroadcastReceiver apidReceiver;
+
+  /**
+   * How often a failed registration is tried again, not counting the first attempt.
+   */
+  private static final int MAX_REGISTRATION_RETRIES = 3;
+  /**
+   * Wait before the first retry; each further retry waits twice as long as the one before.
+   */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
+  /**
+   * Goes up with every new registration and every stop. An attempt remembers the round it belongs
+   * to and is only retried while that round is still the current one.
+   */
+  private static int registrationRound = 0;
 
   // This is in the actual package saved as versionCode inside the manifest,
   // it is not the public facing version string
@@ -51,6 +69,9 @@
   }
 
   public static void stop(final Runnable afterStop) {
+    // Ends the current round first, so that no waiting or later failing registration is retried
+    // once the caller has asked for push to stop.
+    registrationRound++;
     // With no APID nothing is sent, push stays enabled and afterStop is never run.
     if (PushManager.shared().getAPID() != null) {
       pushClient.unregister(new Response.Listener<String>() {
@@ -96,11 +117,53 @@
 
   /* Registers the current user and portal with the HubSpot push service (skipped for super users) */
   public static void registerWithHSMobilePush(final Context context) {
+    // A new round makes retries left over from an earlier call give way to this one.
+    registrationRound++;
+    attemptRegistration(registrationRound, 0);
+  }
+
+  /**
+   * Plans another attempt after a failed one, unless the round is over, the retries are used up or
+   * the failure would only repeat itself.
+   */
+  private static void scheduleRetry(final int round, final int retriesDone, VolleyError volleyError) {
+    if (round != registrationRound || retriesDone >= MAX_REGISTRATION_RETRIES) {
+      return;
+    }
+    if (!isWorthRetrying(volleyError)) {
+      return;
+    }
+    // 30, 60 and 120 seconds for the first, second and third retry.
+    long delayMillis = FIRST_RETRY_DELAY_MILLIS << retriesDone;
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // stop or a newer registration may have come in during the wait.
+        if (round == registrationRound) {
+          attemptRegistration(round, retriesDone + 1);
+        }
+      }
+    }, delayMillis);
+  }
+
+  /**
+   * No response at all or a server error may pass with time; any other status is the server's
+   * answer to this request and would come back the same.
+   */
+  private static boolean isWorthRetrying(VolleyError volleyError) {
+    return volleyError.networkResponse == null || volleyError.networkResponse.statusCode >= 500;
+  }
+
+  /**
+   * Sends one registration. Who is signed in is looked up on every attempt, so a retry never uses
+   * a user from before the wait.
+   */
+  private static void attemptRegistration(final int round, final int retriesDone) {
     if (HubSpotApi.getInstance().isAuthed()) {
       User currentUser = HubSpotApi.getInstance().getAuthInformation().getUser();
       if (!currentUser.isSuperUser()) {
-        // Success keeps the returned device record and failure is only logged, so a failed
-        // registration is not retried here.
+        // Success keeps the returned device record; failure is logged and, where a later attempt
+        // may fare better, retried after a wait.
         pushClient.register(currentUser, HubSpotApi.getInstance().getAuthInformation().getCurrentPortal().toPortal(), new Response.Listener<String>() {
           @Override
           public void onResponse(String s) {
@@ -118,6 +181,7 @@
           public void onErrorResponse(VolleyError volleyError) {
             com.hubspot.android.logging.Log.log("Could not register with HubSpot push service.");
             volleyError.printStackTrace();
+            scheduleRetry(round, retriesDone, volleyError);
           }
         });
       }
